When a contact object arrives without its type name or id, reading it only fails after the whole avatar has been read from the same object. If the avatar read itself throws, that error hides the real cause. The contact should be rejected for the missing field before any avatar work starts.

The two optional names also need one consistent treatment. Their reading logic is duplicated, and they are written through different adapters for no evident reason. Rework this so both names follow the same rule in each direction. Valid contacts must read and write exactly as they do now.

The read side gathers four values into locals inside an endless loop, and everything that follows the gathering lives in the default branch of the switch. That branch rewinds the reader, hands it to ContactAvatarAdapter, and only afterwards looks at whether typeName and contactId were ever set. So the cheap check that decides whether the contact is usable at all comes after the most expensive step, and after the one step that runs code belonging to ContactAvatarAdapter.

The order matters most when something is wrong. Take an object with __typename "Contact", firstName "Sam" and no id. Today the loop ends with typeName "Contact", contactId null, firstName "Sam" and displayName null. The reader is rewound, the avatar is read, the typeName test passes, the contactId test falls through, and Assertions.missingField is called for "id". If the avatar read throws on that same object, the call for "id" is never reached, and whoever investigates is sent to the avatar instead.

With the check moved ahead of the rewind, the same object leaves the loop with the same four locals and goes straight to the missingField call for "id". ContactAvatarAdapter is not touched at all. An object that lacks both required fields is still reported for "__typename" first, because I keep the two tests in their present order. That is the one difference a caller can notice: a contact with a missing required field and a failing avatar now fails for the missing field.

To do this cleanly I want the loop to do nothing but gather fields. A boolean, moreFields, starts true, the default branch sets it to false, and the checks, the rewind, the avatar read and the construction follow the loop in a straight line. I could simply move the two tests up within the default branch, but that would leave the whole second half of the method nested inside a switch inside while (true), which is how the order became easy to overlook in the first place.

The rewind itself has to stay, and it has to stay immediately before the avatar read. By the time selectName gives something other than 0 to 3, the contact's own fields have been gone through, and the avatar fragment lives in the same object. On the failing path there is no rewind any more, which is fine: the method is about to throw, and nothing in it reads further.

One detail I want to check is the text of the failure. Assertions.missingField receives the reader, presumably so it can say where in the response the field is missing. The reader now stands at the end of the first pass and not at the end of the avatar pass. Both are positions within the same contact object, so the reported location is probably equivalent, but a test on the message should confirm that and not take it for granted.

Then there are the optional names. Cases 2 and 3 are the same code twice: build an ErrorAwareAdapter around Adapters.NullableStringAdapter, try to read, swallow an ApolloGraphQLException, and cast whatever is left. Only the first copy has a comment explaining the empty catch. If someone adjusts the rule for one name, nothing reminds them of the other. A small private method, readOptionalName, gives the rule a single home and makes each case a single assignment.

The method must keep exactly today's tolerance. It catches ApolloGraphQLException and nothing else, so an IOException still escapes, as it does now. Suppose the read of firstName throws ApolloGraphQLException and displayName holds "Sam". At present value stays null in case 2, so firstName ends up null and displayName becomes "Sam". Under the new form readOptionalName returns null from its catch for the first and "Sam" for the second, and the record receives the same pair.

I considered passing the required fields through a similar helper, but there is no swallowed error or repeated adapter setup there, just a null test followed by missingField and throw null. Two short inline tests after the loop read plainly, and they keep the literal field names next to the variables they guard. The throw null lines remain, since they tell the compiler that control does not continue past a failed check.

The write side shows where duplication leads. A non-null firstName goes through an ErrorAwareAdapter around the nullable string adapter, while a non-null displayName goes through Adapters.StringAdapter. Both already sit behind their own null test that calls nullValue, so the nullable wrapper never receives a null, and a comment is needed just to point out the mismatch. I let both names use stringAdapter, the local that already writes the id, which makes the two extra adapter locals unnecessary.

For a record with firstName "Sam" and displayName null, the present code writes the name firstName, sends "Sam" through nullableAdapter, then writes displayName and a JSON null. The new code sends "Sam" through stringAdapter and writes the same null for displayName. This relies on the error-aware wrapper simply passing a non-null string on when writing, which is probably so since it exists for errors met while reading, but it deserves a quick look before I depend on it. Field order does not move.

The surface of the class should not shift. The global search participant adapters take INSTANCE and cast it to Adapter<ContactRecord2>, and that keeps working because neither the instance nor the two public method signatures change. The new method is private. Tightening the raw types would be a separate question, and mixing it in would blur a change whose point is the order of checks and one rule for names. The opening comment describes the reading sequence, so it has to mention that the required fields are checked before the rewind.

Tests should pin the ordering first: an object without id whose avatar part would also fail must produce the failure for "id", and one without either required field must name "__typename". Beyond that, I want a case holding only the type name and id, which gives null for both names provided the avatar can be read, a case for each name where its read raises ApolloGraphQLException, and a write of a record with every combination of null and non-null names, compared with the JSON produced today.

@@ -1,8 +1,9 @@
 /*
  * Converts a contact's GraphQL JSON object to a ContactRecord2 and back. Reading maps each field
- * by its index in RESPONSE_NAMES into locals. It then rewinds so ContactAvatarAdapter can read the
- * avatar fragment from the same object before the record is built. Writing emits the four fields
- * in order, then the fragment's fields into that same object.
+ * by its index in RESPONSE_NAMES into locals and checks that the required ones are there. Only
+ * then does it rewind, so ContactAvatarAdapter can read the avatar fragment from the same object
+ * before the record is built. Writing emits the four fields in order, then the fragment's fields
+ * into that same object.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     String contactId = null;
     String firstName = null;
     String displayName = null;
-    while (true) {
+    boolean moreFields = true;
+    while (moreFields) {
       // Any result other than 0 to 3 ends the field loop through the default branch.
       switch (reader.selectName(ContactNameAdapter2.RESPONSE_NAMES)) {
       case 0:
@@ -46,47 +48,33 @@
       case 1:
         contactId = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
         break;
-      case 2: {
-        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-        Object value = null;
-        // A value that fails to parse is kept as null
-        try {
-          value = adapter.fromJson(reader, keyedConfig);
-        } catch (ApolloGraphQLException e) {
-        }
-
-        firstName = (String) value;
+      case 2:
+        firstName = readOptionalName(reader, keyedConfig);
+        break;
+      case 3:
+        displayName = readOptionalName(reader, keyedConfig);
+        break;
+      default:
+        moreFields = false;
         break;
       }
-      case 3: {
-        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-        Object value = null;
-        try {
-          value = adapter.fromJson(reader, keyedConfig);
-        } catch (ApolloGraphQLException e) {
-        }
-
-        displayName = (String) value;
-        break;
-      }
-      default:
-        // Moves the reader back to the start of the object so the avatar adapter can read its own
-        // fields from the same JSON.
-        reader.rewind();
-        ContactAvatar contactAvatar = ContactAvatarAdapter.fromJson(reader, keyedConfig);
-        // Both __typename and id are required, while firstName and displayName may stay null, as
-        // in an object that holds only the type name and id.
-        if (typeName == null) {
-          Assertions.missingField(reader, "__typename");
-          throw null;
-        }
-        if (contactId != null) {
-          return new ContactRecord2(typeName, contactId, firstName, displayName, contactAvatar);
-        }
-        Assertions.missingField(reader, "id");
-        throw null;
-      }
     }
+    // Both __typename and id are required, while firstName and displayName may stay null, as in
+    // an object that holds only the type name and id. Checking before the avatar is read keeps an
+    // avatar error from hiding the missing field.
+    if (typeName == null) {
+      Assertions.missingField(reader, "__typename");
+      throw null;
+    }
+    if (contactId == null) {
+      Assertions.missingField(reader, "id");
+      throw null;
+    }
+    // Moves the reader back to the start of the object so the avatar adapter can read its own
+    // fields from the same JSON.
+    reader.rewind();
+    ContactAvatar contactAvatar = ContactAvatarAdapter.fromJson(reader, keyedConfig);
+    return new ContactRecord2(typeName, contactId, firstName, displayName, contactAvatar);
   }
 
   @Override
@@ -101,27 +89,37 @@
     jsonWriter.name("id");
     stringAdapter.toJson(jsonWriter, keyedConfig, contactRecord2.contactId);
     jsonWriter.name("firstName");
-    Adapter nonNullStringAdapter = Adapters.StringAdapter;
-    ErrorAwareAdapter nullableAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
     String str = contactRecord2.firstName;
-    // A null first name is written as JSON null; otherwise it goes through the error-aware
-    // nullable adapter. displayName below instead uses the plain string adapter after its own null
-    // check.
+    // A null name is written as JSON null; otherwise it goes through the plain string adapter.
+    // displayName below follows the same rule.
     if (str == null) {
       jsonWriter.nullValue();
     } else {
-      nullableAdapter.toJson(jsonWriter, keyedConfig, str);
+      stringAdapter.toJson(jsonWriter, keyedConfig, str);
     }
     jsonWriter.name("displayName");
     String str2 = contactRecord2.displayName;
     if (str2 == null) {
       jsonWriter.nullValue();
     } else {
-      nonNullStringAdapter.toJson(jsonWriter, keyedConfig, str2);
+      stringAdapter.toJson(jsonWriter, keyedConfig, str2);
     }
     List list = ContactAvatarAdapter.RESPONSE_NAMES;
     // No field name is written first, so the avatar fields land in the same object as the four
     // above.
     ContactAvatarAdapter.toJson(jsonWriter, keyedConfig, contactRecord2.contactAvatar);
   }
+
+  /**
+   * Reads firstName or displayName. A name whose read raises an ApolloGraphQLException is kept as
+   * null, so the rest of the contact can still be used.
+   */
+  private static String readOptionalName(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
+    ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+    try {
+      return (String) adapter.fromJson(reader, keyedConfig);
+    } catch (ApolloGraphQLException e) {
+      return null;
+    }
+  }
 }
